The About screen depends entirely on the SMS balance request. On first opening the window stays blank until the server answers. If the request fails, the user only sees a short toast over that blank window. After a purchase, a failed reload leaves the "loading" placeholder on screen for good. A non-2xx reply carries no body, and the screen then crashes. The page should always appear with its version info, login code, credit packs and contact entries. When the balance cannot be fetched, it should say so, show the last known value if there is one, and let the user retry.

Today onCreate builds the billing client and calls sayfaGetir(false), and nothing else. That call starts the Retrofit balance request and builds the whole page inside onResponse. So between opening the activity and the answer arriving, no content view is set at all. The main activity opens this screen through a plain intent, so a user coming from the main menu sees an empty window for as long as the network takes.

The failure paths are worse. The onFailure handler only shows a toast with the exception message, and its own comment says the window keeps whatever it showed before. On first opening that means a permanently blank screen. After a purchase, onPurchasesUpdated calls sayfaGetir(true) to show the "Bakiyeniz Yükleniyor. Lütfen Bekleyin." placeholder. When the server reports "success" it calls sayfaGetir(false) again. If that reload fails, the placeholder stays forever, with a message that promises progress that never comes. The user then has no way to reach the live support entry, the login code or the packs without leaving and re-entering the screen.

There is also a crash path in onResponse. It logs the status code and then immediately does bakiye = response.body().getDonen(). Retrofit calls onResponse for any HTTP answer, including 4xx and 5xx. For those, body() is null, so a server error page turns into a NullPointerException on the main thread. That is a real failure mode, not a theoretical one, and it belongs to the same problem: a balance that cannot be read should not take the page down with it.

What I want is for the page to be built in all three outcomes: success, an HTTP error, and a transport failure. Only the balance line and a small retry affordance should differ. The pack entries, contact entries, version lines and login code do not depend on the balance at all, so there is no reason to withhold them.

The obvious structural choice is to pull the page building out of onResponse so both callbacks can use it. The natural target would be a method on the activity. But the building code is written at the callback's body indentation. Moving it to class level means re-indenting roughly a hundred and twenty lines without changing a single token of what they do. Instead I turn the existing onResponse block into a private method, sayfayiKur(boolean guncel), on the same anonymous Callback. I then write a new, short onResponse and onFailure above it. Java allows extra private methods on an anonymous class, and both callbacks can call it directly. The element code stays where it is, at its current indentation, and only its first few lines and the final page chain change.

The new onResponse keeps the status code log first, as today. It then treats a reply that is not successful, or that has no body, as a failure. It shows the same "Sunucuya bağlanırken hata: " toast prefix, followed by the status code, calls sayfayiKur(false) and returns. Otherwise it sets bakiye exactly as before and calls sayfayiKur(true). The new onFailure keeps its toast text unchanged and then also calls sayfayiKur(false). The old onFailure and its now-false comment go away.

Inside sayfayiKur, the balance element's title depends on two things: whether this build is current, and whether bakiye already holds a value. The field is only ever written in the success branch of onResponse. So after a failed refresh it still holds the last balance the server gave during this activity's life. When guncel is true, the title is "Sms Krediniz : " plus bakiye, exactly as now, with the existing comment about no parsing or formatting kept. When guncel is false and bakiye is not null, the title gets " (güncellenemedi)" appended. That way the user sees the last number but knows it may be stale, which matters right after buying credits. When nothing was ever received, the title reads "Sms Krediniz : alınamadı".

The AboutPage chain currently runs in one expression from the constructor to create(). To add a retry entry only on failure, I split it after addItem(smsBakiye) into a local AboutPage. When guncel is false, I add an element titled "Bakiyeyi Tekrar Yükle" right under the balance line. The chain then continues from addGroup("Sms Kredi Paketleri") through to create(), and the item order is otherwise untouched. The description becomes " " when current, as today, and "Bakiye bilgisi sunucudan alınamadı." otherwise, so the cause is visible at the top of the page.

The retry click calls sayfaGetir(true) and then sayfaGetir(false). That shows the existing placeholder at once, then issues a fresh request whose callback replaces it with either the current page or the failure page again. I considered retrying only with sayfaGetir(false). But then nothing on screen changes until the answer arrives, and a user would likely tap again and queue duplicate requests. The placeholder gives immediate feedback and removes the retry entry from view while the request runs.

For the blank first window, onCreate calls sayfaGetir(true) before sayfaGetir(false). The placeholder method is synchronous and already exists for the purchase path, so this only reuses it. The onCreate comment that says no content view is set until the answer becomes false and has to change. So does the sayfaGetir documentation, which should now mention that the page is also built on failure. The field comment on bakiye gains a sentence saying a failed refresh shows the last received value as not updated.

The billing code stays exactly as it is. onPurchasesUpdated still consumes, shows the placeholder and reports to the server, and only an exact "success" triggers sayfaGetir(false). Its comments remain true. The one thing that changes on that path is downstream. If that reload now fails, the user gets the stale-marked page with a retry entry instead of the permanent placeholder. The non-success branches there still only toast and leave the placeholder, as their comment says. I deliberately leave them alone because they belong to the purchase reporting.

Some examples. Say the server answers 200 with a body whose donen is "1250". The page currently shows "Sms Krediniz : 1250", and it will show exactly the same, with no retry entry and a blank description. Now say a purchase succeeds on the server, but the following balance request fails with a timeout, and bakiye is still "1250" from the earlier load. Today the user sees the loading placeholder indefinitely. With the new lines they see "Sms Krediniz : 1250 (güncellenemedi)", the description "Bakiye bilgisi sunucudan alınamadı.", and the retry entry. On a first open where the server returns 500, today's code dereferences a null body and crashes. The new code shows the toast "Sunucuya bağlanırken hata: 500" and a page with "Sms Krediniz : alınamadı".

Two edge cases remain. A 200 reply whose body has a null donen still produces "Sms Krediniz : null", as it does now. Guarding that would be a separate decision about the server contract. Retry taps during an in-flight request are possible but harmless, because each answer simply rebuilds the page. A test, alongside the existing one that opens this activity, should pin down several things. Opening the screen sets a content view immediately. A failed balance request leaves a page containing the packs and the retry entry. A non-2xx reply no longer throws. A successful reply after an earlier one keeps the title format without the "güncellenemedi" suffix.

@@ -61,6 +61,7 @@
     RestInterface restInterface;
     /**
      * Balance text as returned by the server; it is set only in the balance response callback.
+     * When a later refresh fails, this last received value is shown marked as not updated.
      */
     String bakiye;
     /**
@@ -79,14 +80,16 @@
                 .enablePendingPurchases()
                 .setListener(this).build();
 
-        // No content view is set until the balance request answers; if the request fails, only a
-        // toast appears.
+        // The loading placeholder shows at once; the balance request then replaces it with the
+        // full page, or with the same page marked as not updated when the request fails.
+        sayfaGetir(true);
         sayfaGetir(false);
     }
 
     /**
      * With true, it synchronously shows a placeholder page with a waiting message. With false, it
-     * requests the balance and builds the full page asynchronously in the callback.
+     * requests the balance and builds the full page asynchronously in the callback. If the request
+     * fails, the page is still built, with the balance marked as unavailable and a retry entry.
      */
     private void sayfaGetir(boolean yukleniyor) {
         //Yükleniyor değerine göre ekranı açar
@@ -110,13 +113,42 @@
 
                     // Bakiye miktarını set ediyoruz
                     Log.d("Sms Bakiye","Status Code = " + response.code());
+                    // An error reply carries no body, so it is handled like a failed request and
+                    // the page is still built.
+                    if (!response.isSuccessful() || response.body() == null) {
+                        Toast.makeText(getApplicationContext(), "Sunucuya bağlanırken hata: " + response.code(), Toast.LENGTH_SHORT).show();
+                        sayfayiKur(false);
+                        return;
+                    }
                     bakiye = response.body().getDonen();
+                    sayfayiKur(true);
+                }
+
+                @Override
+                public void onFailure(Call<DonenPojo> call, Throwable t) {
+                    // On failure the page is still built, with the balance marked as not updated
+                    // and an entry to retry the request.
+                    Toast.makeText(getApplicationContext(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    sayfayiKur(false);
+                }
+
+                /**
+                 * Builds the full page. When guncel is false, the last balance received, if any,
+                 * is shown as not updated and a retry entry is added under it.
+                 */
+                private void sayfayiKur(boolean guncel) {
 
                     //Sms bakiye tanımları
                     Element smsBakiye = new Element();
-                    // The balance is shown exactly as the server returned it, with no parsing or
-                    // formatting.
-                    smsBakiye.setTitle("Sms Krediniz : " + bakiye);
+                    if (guncel) {
+                        // The balance is shown exactly as the server returned it, with no parsing or
+                        // formatting.
+                        smsBakiye.setTitle("Sms Krediniz : " + bakiye);
+                    } else if (bakiye != null) {
+                        smsBakiye.setTitle("Sms Krediniz : " + bakiye + " (güncellenemedi)");
+                    } else {
+                        smsBakiye.setTitle("Sms Krediniz : alınamadı");
+                    }
 
 
                     // 1000 sms
@@ -210,14 +242,32 @@
 
 
                     // Hakkımızda sayfasını oluşturuyoruz
-                    View aboutPage = new AboutPage(hakkimizda.this)
+                    AboutPage sayfa = new AboutPage(hakkimizda.this)
                             .isRTL(false)
                             .setImage(R.drawable.hakkimizda)
-                            .setDescription(" ")
+                            .setDescription(guncel ? " " : "Bakiye bilgisi sunucudan alınamadı.")
                             .addItem(new Element().setTitle("Android Sürümü : " + androidVersiyon()))
                             .addItem(new Element().setTitle("Uygulama Sürümü : " + PrefManager.uygulamaVersiyon()))
                             .addItem(girisKodu)
-                            .addItem(smsBakiye)
+                            .addItem(smsBakiye);
+
+                    // Bakiye alınamadıysa tekrar deneme kısmını ayarlıyoruz
+                    if (!guncel) {
+                        Element tekrarDene = new Element();
+                        tekrarDene.setTitle("Bakiyeyi Tekrar Yükle");
+                        tekrarDene.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Shows the placeholder at once, then rebuilds the page when the
+                                // new request answers.
+                                sayfaGetir(true);
+                                sayfaGetir(false);
+                            }
+                        });
+                        sayfa.addItem(tekrarDene);
+                    }
+
+                    View aboutPage = sayfa
                             .addGroup("Sms Kredi Paketleri")
                             .addItem(sms1k)
                             .addItem(sms5k)
@@ -236,13 +286,6 @@
 
                     setContentView(aboutPage);
 
-                }
-
-                @Override
-                public void onFailure(Call<DonenPojo> call, Throwable t) {
-                    // On failure only a toast is shown, so the window keeps whatever it showed
-                    // before, such as the loading placeholder.
-                    Toast.makeText(getApplicationContext(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             });
         }
